When a share needs a remote picture that is not cached yet, the share dialog starts loading it and shares once the load ends. If the user closes the dialog during that wait, the share still goes out afterwards, though they backed out. If they tap several targets while waiting, each tap starts its own load and its own share. Closing the dialog during the wait should call the share off, several taps should lead to one share to the target tapped last, and content handed over meanwhile must not go out through an earlier tap.

The weak spot is the wait between a tap and the share itself. When the content has a non-empty picture address that is not a local file, and the disk cache has no file for it, the dialog calls loadImage with an anonymous listener and returns. From then on the share lives only in that listener. Nothing in the dialog records that a share is waiting, for which target, or whether anyone still wants it.

The listener's three end callbacks, failed, complete and cancelled, all do the same two things: call shareWithNetworkCheck with the captured platform, then remove the loading view. None of them asks whether the dialog is still open. onDismiss, for its part, only removes the loading view. So closing the dialog tidies the screen and leaves the share armed, which is the opposite of what closing says.

Take a concrete case. The picture is remote and uncached, the user taps WEIXIN, the loading view appears, and the user closes the dialog before the load ends. Today onDismiss takes the loading view away, and a moment later onLoadingComplete calls shareWithNetworkCheck(WEIXIN), so the share starts over whatever the user has moved on to. With the new lines onDismiss clears the waiting share, and the late callback finds it is no longer the current one and returns without sharing.

The second case is repeated taps. The loading view is added with WRAP_CONTENT in both directions and centred, so it most likely leaves the grid reachable. If the user taps WEIBO and then QQ while the picture loads, each tap passes the cache test, since the file is still missing, and each calls loadImage with a fresh listener. That means two loading views and, when the loads end, one share to WEIBO and another to QQ. Under the new lines the second tap only changes the target of the share already waiting, and one share goes to QQ.

I let the last tap win rather than ignoring later ones. A user who taps a second target while waiting has most likely changed their mind or mis-tapped the first time, and dropping that tap silently would send the content somewhere they tried to leave. Following the last tap costs nothing extra, because the picture belongs to the content and not to the platform, so the running load serves either target.

To hold this state I want one object per waiting share that is also the image listener. I call it PendingShare; it carries the platform, and the dialog keeps the current one in a field. Identity then does the work: a callback compares itself with the field, and anything that was dropped or replaced fails the test. A plain boolean would not do, because a late callback from an old load could find the flag set again by a newer tap and act on it.

The field has to be set before loadImage is called. The loader can probably report completion before that call returns, for instance when it already holds the bitmap in memory. If the assignment came afterwards, such a callback would not recognise itself, the share would be lost, and the field would then point at a load that has already ended. Assigning first and passing the same object in avoids both problems.

There is a subtle gap around closing. As far as I know, the platform delivers the dismiss listener through a posted message, not inside dismiss itself. A load callback already queued ahead of that message could still find its share current even though the dialog is gone. So the common ending also reads isShowing before it decides, and shares only when the dialog is still up. Either way it clears the field and the loading view.

New content is the third case. ShareManager keeps a dialog in a field and calls share on it, so the same dialog probably serves many shares. The waiting share does not carry its own content; it relies on the dialog's. If share is called with other content while a picture is still loading, the old callback would today send the new content to the old target without any tap on it. Dropping the waiting share just before the content is replaced closes that off, and also covers a close followed at once by a reopen.

I considered cancelling the download itself and decided against it. loadImage is given only an address and a listener, so stopping it would need a handle the dialog does not hold, and a finished download is useful: it probably lands in the disk cache, so the next tap on the same content can skip the wait. Letting it run and ignoring its result is simpler and kinder to the user who comes back.

Failure and cancellation by the loader keep their meaning. A bad picture still only costs the wait, and the share goes ahead without it as long as the dialog is open. All three end callbacks now share one ending, so they cannot drift apart. The one change of order is that the loading view goes away just before the share begins instead of just after; since shareToPlatform closes the dialog first anyway, I expect no visible difference.

The intercepting listener still sees every tap, because the test for a waiting share sits after it. If it takes over a later tap, the dialog should close, and that now ends the waiting share too, where before the first tap's load would still have shared. Callers will notice one thing: closing during the wait produces no share and therefore no result through their callback. I leave it silent because no ShareHandler has been involved by then, so there is no outcome to report.

Shares that need no load behave as before. Content of type 0, a local picture or one already on disk never sets the field, so the tap goes straight to shareWithNetworkCheck. Drawing the loading view keeps its conditions as well: without a window, or with a decor view that is not a FrameLayout, nothing is drawn and the share still follows from the end callbacks. The header comment should describe the wait, since it now has rules of its own.

Tests should hold the loader's listener and fire it by hand. I would pin down four things: close and then complete gives no share; WEIBO followed by QQ and then complete gives one share, to QQ, with one loadImage call; a failed load with the dialog open still shares; and a second share call during the wait makes the first load's callback do nothing. A variant that fires completion right after dismiss, before the main looper runs its queue, covers the isShowing check.

@@ -5,7 +5,8 @@
  * tap runs on the main thread through an optional intercepting listener, then an image prefetch
  * when the picture is remote and not in the disk cache, then shareToPlatform, which closes the
  * dialog, logs the event, checks the network and hands off to a ShareHandler. The last handler is
- * kept so forwarded activity results reach it.
+ * kept so forwarded activity results reach it. While a prefetch runs there is at most one waiting
+ * share: another tap changes its target, and closing the dialog or a new share() drops it.
  */
 package com.baidu.baidutranslate.share;
 
@@ -70,6 +71,12 @@
     private ShareContent content;
     private String shareFrom;
 
+    /**
+     * Share that waits for its remote picture; null when no tap is waiting. A load whose
+     * listener is no longer this object has been dropped and must not share.
+     */
+    private PendingShare pendingShare;
+
     private ShareResultListener callback;
 
     /**
@@ -161,6 +168,8 @@
     public final void share(ShareContent content, String from) {
         // Precondition: content is not null; ShareManager returns early on null before calling
         // this.
+        // A share still waiting for its picture was meant for the old content.
+        dropPendingShare();
         this.content = content;
         this.shareFrom = from;
 
@@ -333,6 +342,11 @@
                 return;
             }
         }
+        // The picture is already loading for an earlier tap, so only the target changes.
+        if (pendingShare != null) {
+            pendingShare.platform = platform;
+            return;
+        }
         // 判断分享的图片是否已经缓存
         if (content.type != 0) {
             if (!TextUtils.isEmpty(content.imageUrl) && !ShareHandler.isLocalFile(content.imageUrl)) {
@@ -340,49 +354,10 @@
                 File file = imageLoader.getDiskCache().get(content.imageUrl);
                 // A cache entry whose file no longer exists counts as a miss.
                 if (file == null || !file.exists()) {
-                    // Every outcome, failure and cancel included, still starts the share, so a bad
-                    // image only costs the wait; the loading view is removed afterwards.
-                    imageLoader.loadImage(content.imageUrl, new ImageLoadingListener() {
-                        @Override
-                        public final void onLoadingStarted(String imageUri, View view) {
-                            // With no window there is nothing to attach the loading view to, and
-                            // the share still follows from the other callbacks.
-                            if (getWindow() == null) {
-                                return;
-                            }
-
-                            View decorView = getWindow().getDecorView();
-                            // The loading view is added straight to the decor FrameLayout,
-                            // centered over the dialog content, and removeLoadingView finds it
-                            // again by id.
-                            if (decorView instanceof FrameLayout) {
-                                LoadingView2 loadView = new LoadingView2(getContext());
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                );
-                                params.gravity = Gravity.CENTER;
-                                ((FrameLayout) decorView).addView(loadView.getView(), params);
-                            }
-                        }
-
-                        @Override
-                        public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            shareWithNetworkCheck(platform);
-                            removeLoadingView();
-                        }
-
-                        @Override
-                        public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            shareWithNetworkCheck(platform);
-                            removeLoadingView();
-                        }
-
-                        @Override
-                        public final void onLoadingCancelled(String imageUri, View view) {
-                            shareWithNetworkCheck(platform);
-                            removeLoadingView();
-                        }
-                    });
+                    // Set before the load starts, because the loader may call back before
+                    // loadImage returns.
+                    pendingShare = new PendingShare(platform);
+                    imageLoader.loadImage(content.imageUrl, pendingShare);
                     // Returns so the share runs only from the load callbacks, not also right away.
                     return;
                 }
@@ -441,8 +416,71 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Removes any loading view left by an image load, so the reused dialog opens without it
-        // next time.
+        // Closing during an image load calls the share off, and the reused dialog opens without
+        // the loading view next time.
+        dropPendingShare();
+    }
+
+    /**
+     * The image load itself keeps running; its callbacks find they are no longer current.
+     */
+    private void dropPendingShare() {
+        pendingShare = null;
         removeLoadingView();
     }
+
+    /**
+     * One tapped share together with the image load it waits for. Every outcome of the load,
+     * failure and cancel included, starts the share, so a bad image only costs the wait.
+     */
+    private final class PendingShare implements ImageLoadingListener {
+
+        private SharePlatform platform;
+
+        PendingShare(SharePlatform platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public final void onLoadingStarted(String imageUri, View view) {
+            // Added straight to the decor FrameLayout, centered over the dialog content;
+            // removeLoadingView finds it again by id.
+            Window window = getWindow();
+            if (window != null && window.getDecorView() instanceof FrameLayout) {
+                LoadingView2 loadView = new LoadingView2(getContext());
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                ((FrameLayout) window.getDecorView()).addView(loadView.getView(), params);
+            }
+        }
+
+        @Override
+        public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+        }
+
+        @Override
+        public final void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        private void finish() {
+            if (pendingShare != this) {
+                return;
+            }
+            // onDismiss arrives as a posted message, so the dialog may be closed already while
+            // this share is still current.
+            boolean showing = isShowing();
+            dropPendingShare();
+            if (showing) {
+                shareWithNetworkCheck(platform);
+            }
+        }
+    }
 }
